The bookshelf dropdown menu is not reliably closed. If it is opened again while one is still showing, the earlier popup stays on screen and no entry can dismiss it. If the fragment's view is destroyed while the menu is open, the popup outlives it. Opening the menu on a detached fragment is meant to do nothing, but throws while the entries are being prepared.

At most one menu should be open at a time, and it should go away with the view. A detached fragment should ignore the request. Entries, their order and their actions stay as they are.

The menu has one owner, the `popupWindow` field, but nothing looks after its whole life. `initView` builds a list of `MenuItem` objects, passes it to `createPopup`, stores the result in the field and calls `showAsDropDown`. The only code that closes a popup is the `popupWindow?.dismiss()` call at the start of each entry's lambda. So the menu closes in an orderly way when the user picks an entry, and this class does nothing about it in any other situation.

The first gap is a repeated call. Suppose `initView` runs once and stores popup A, then runs again while A is still showing and stores popup B. The assignment overwrites the reference to A without dismissing it. The lambdas read the field at click time, so tapping the reading history entry in either popup dismisses B and starts `HistoryActivity`, while A stays up. Whether a user can trigger this by tapping the anchor twice depends on how `createPopup` configures focus and outside touches, which still has to be checked. This class should not rely on that anyway, because it owns the reference.

With the new code, the second call goes through `closeMenu` just before it creates B. A is dismissed, the field becomes null, and then B is stored and shown. Exactly one popup is on screen, and the field refers to it. Tapping the history entry closes B and opens the history screen, with nothing left behind.

The second gap is the end of the view. A `PopupWindow` shown with `showAsDropDown` is a separate window attached through the anchor's window token. If the activity is destroyed while it is open, for example by a rotation that recreates the activity, Android logs a leaked window, and the popup keeps references to the old activity and fragment. Overriding `onDestroyView` and closing the menu there fits, because the anchor most likely belongs to that view. I close before calling `super.onDestroyView()`, so the popup goes first and the base class then does its own cleanup as before.

The third gap is an ordering mistake. The present comment says that a null `activity` makes `popupWindow` null and turns the show call into a no-op, and the `activity?.let` is written for that. But the list is built first, and it calls `getString(R.string.book_source_manage)` eagerly. On a detached fragment `getString` throws an `IllegalStateException`, so the null handling is never reached. Reading `activity` into `host` at the top and returning when it is null gives the result that the comment promises. The later `createPopup` call then takes `host` directly, and that comment is no longer needed.

Since closing now has to happen in three kinds of place, it deserves one definition. `closeMenu` dismisses the popup and clears the field. Calling `dismiss` on a `PopupWindow` that is not showing has no effect, so the function needs no `isShowing` check. This matters because a popup closed by an outside touch may still be referenced by the field. Clearing the field also means that a closed menu and its lambdas are not kept alive by the fragment for longer than necessary.

I considered clearing the field from a dismiss listener instead, so that it would track outside touches as well. A `PopupWindow` holds a single `OnDismissListener`, and `createPopup` may already install one, so setting another here could silently replace it. The stale reference is harmless because a second dismissal does nothing, so the listener would add risk without fixing any of the three gaps.

Another possibility is to treat a second `initView` call as a toggle that closes the menu and shows nothing. That changes what the call means: today every call on an attached fragment ends with a menu under the given anchor, and the anchor might differ between calls. Closing the old popup and showing a fresh one keeps that result. It also rebuilds the entries, so the login entry and the theme entry reflect the state at that moment.

Every entry repeats the same dismissal line before its real work, and a future entry could easily omit it. `menuEntry` takes the title, the icon and an action, and builds a `MenuItem` whose lambda calls `closeMenu` and then the action. The order matters: the popup still goes away before an activity starts or `Theme.changeTheme` runs, just as it does now. Because the action is typed as `() -> Unit`, whatever `handler.login()` or `Theme.changeTheme` returns is ignored. The titles and icons are passed through unchanged.

The login entry is the hardest one to read, because it is a `let` with an `if` and an `else null` inside the list. I move it to `loginEntry`, which returns null when the activity is not a `LoginHandler` or when `isLoggedIn` is true. This is the exact negation of the present condition, so the cases match. A logged-out user with a `LoginHandler` activity gets five entries, and a logged-in user gets four, as does anyone whose activity is not a `LoginHandler`. `listOfNotNull` still drops the null, and the entry keeps its position between history and theme.

The theme choice stays inline, since it is a plain two-way `if` that always yields an entry. In dark mode the list still ends with the day entry, which switches to `Theme.Light`, and otherwise with the night entry, which switches to `Theme.Dark`. Only the repeated dismissal disappears from those two lambdas. If the theme switch recreates the activity, as it probably does, `closeMenu` runs again from `onDestroyView`, finds a null field and does nothing.

Nothing changes in how the fragment is created. The plugin's `newBookshelfFragment` calls the constructor without arguments, and that keeps working because all new members are private except the lifecycle override. The file comment and the comment on `popupWindow` both describe dismissal as something only the entries do, so they need new wording. No new import is required.

Tests should cover the lifecycle first. After two `initView` calls on an attached fragment, the first popup must not be showing and the second must be. Destroying the view with the menu open must leave no popup showing, and destroying it with no menu ever opened must not fail. Calling `initView` on a detached fragment must return without throwing. A further test should compare the entries for logged-in and logged-out users in both themes, and check that choosing an entry closes the menu before its action runs.

@@ -1,9 +1,9 @@
 /*
  * Comic-specific subclass of the shared cartoon collection fragment that supplies the layout,
  * adapter, view binding and click handling. initView builds a dropdown popup of menu entries under
- * an anchor view and keeps it in popupWindow, so each entry's action can dismiss it before
- * navigating or switching theme. Long-pressing an item opens the collection editor, and tapping a
- * folder opens a folder dialog.
+ * an anchor view and keeps it in popupWindow, so it can be closed before an entry's action runs,
+ * before another menu opens and when the view is destroyed. Long-pressing an item opens the
+ * collection editor, and tapping a folder opens a folder dialog.
  */
 package com.velvera.comic.ui.collect
 
@@ -34,10 +34,29 @@
     }
 
     /**
-     * Replaced on every initView call, so the menu lambdas only ever dismiss the most recently
-     * created popup.
+     * The menu opened by the latest initView call, or null once closeMenu has closed it. A menu
+     * dismissed in any other way stays referenced here until then.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Dismissing a popup that is no longer showing has no effect, so this can be called at any
+     * time.
+     */
+    private fun closeMenu() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Creates a menu entry that closes the menu first and then runs its action.
+     */
+    private fun menuEntry(title: String, icon: Int, action: () -> Unit): MenuItem {
+        return MenuItem(title, icon) {
+            closeMenu()
+            action()
+        }
+    }
 
     /**
      * Built on first access with this fragment as its argument, then reused for the fragment's
@@ -65,47 +84,52 @@
     }
 
     override fun initView(anchor: View) {
+        // Checked before the entries are built, because getString throws on a detached fragment.
+        val host = activity ?: return
         // listOfNotNull drops the login entry when it yields null, so the menu holds four or five
         // entries.
         val data: List<MenuItem> = listOfNotNull(
-            MenuItem("编辑收藏", R.drawable.bookshelf_edit) {
-                popupWindow?.dismiss()
+            menuEntry("编辑收藏", R.drawable.bookshelf_edit) {
                 EditCollectionActivity.start(activity)
             },
-            MenuItem(getString(R.string.book_source_manage), R.drawable.bookshelf_source) {
-                popupWindow?.dismiss()
+            menuEntry(getString(R.string.book_source_manage), R.drawable.bookshelf_source) {
                 ActivityUtils.startActivity(BookSourceActivity::class.java)
             },
-            MenuItem("阅读历史", R.drawable.bookshelf_history) {
-                popupWindow?.dismiss()
+            menuEntry("阅读历史", R.drawable.bookshelf_history) {
                 ActivityUtils.startActivity(HistoryActivity::class.java)
             },
-            // Recovering the bookshelf is only offered while the user is not logged in
-            (activity as? LoginHandler).let { handler ->
-                if (handler != null && !handler.isLoggedIn)
-                    MenuItem("找回书架", R.drawable.bookshelf_cloud) {
-                        popupWindow?.dismiss()
-                        handler.login()
-                    }
-                else null
-            },
+            loginEntry(),
             if (Theme.isDark())
-                MenuItem(getString(R.string.theme_day_mode), R.drawable.bookshelf_day) {
-                    popupWindow?.dismiss()
+                menuEntry(getString(R.string.theme_day_mode), R.drawable.bookshelf_day) {
                     Theme.changeTheme(Theme.Light)
                 }
             else
-                MenuItem(getString(R.string.theme_night_mode), R.drawable.bookshelf_night) {
-                    popupWindow?.dismiss()
+                menuEntry(getString(R.string.theme_night_mode), R.drawable.bookshelf_night) {
                     Theme.changeTheme(Theme.Dark)
                 }
         )
-        // When activity is null, popupWindow becomes null and the showAsDropDown call below does
-        // nothing.
-        popupWindow = activity?.let {
-            createPopup(it, data)
+        // A menu that is still open would lose its only reference when the field is replaced.
+        closeMenu()
+        popupWindow = createPopup(host, data)
+        popupWindow?.showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * Recovering the bookshelf is only offered while the user is not logged in, and only if the
+     * hosting activity can handle the login. Null means the menu has no such entry.
+     */
+    private fun loginEntry(): MenuItem? {
+        val handler = activity as? LoginHandler
+        if (handler == null || handler.isLoggedIn) return null
+        return menuEntry("找回书架", R.drawable.bookshelf_cloud) {
+            handler.login()
         }
-        popupWindow?.showAsDropDown(anchor, 0, 0)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        closeMenu()
+        super.onDestroyView()
     }
 
     override fun onFolderClick(view: View, folder: Folder) {
